The refused-refund card shows the order number, but a seller cannot copy it. When they contact the buyer or look the order up elsewhere, they have to retype a long number by hand, and mistakes are easy.

Long-pressing the order number on this card should copy it to the clipboard and show a short confirmation. Until the card has been filled with an appointment, and whenever the number is empty, a long press should do nothing and leave the clipboard unchanged. The existing phone, message and remark actions must behave exactly as they do now.

Today the layout registers itself as a click listener on three controls in `onFinishInflate`: the phone image, the message image and the remark button. `onClick` forwards each of them to the inherited `mClickListener` with the stored `mAppointment`. The order number is just a `TextView` that `setAppointment` fills from `appointment.orderId`. It has no listener, and a plain `TextView` is not long-clickable by default, so pressing it in any way does nothing. The number is the one piece of data on this card a seller most often needs elsewhere, and at the moment it can only be read, not taken.

I want a long press on the order number to copy it. The natural hook is the one the class already uses for clicks: implement `View.OnLongClickListener` alongside `View.OnClickListener` and register `this` on `mOrderNumText` next to the other registrations in `onFinishInflate`. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

I considered routing this through `mClickListener`, as the other actions do. That listener type belongs to the parent class, and other layouts and their hosts probably implement it too. Adding a callback there would force every implementer to change, just for behaviour that needs nothing from the host. Copying text is purely local UI work, so it belongs in this view.

I also considered making the text selectable instead. Inside list rows, selectable text tends to grab focus and touch handling from the row. The selection handles are also clumsy for a single token the user wants whole. One long press that copies everything is simpler.

For the copied value I read `mOrderNumText.getText()` rather than `mAppointment.orderId`. It is the same string that `setAppointment` put there, and the copy matches exactly what the user sees. I do not need to assume anything more about the field's type than that `setText` already accepts it.

The guards need care. Before any `setAppointment` call, `mAppointment` is null and the text view may still hold whatever the layout declares. `onLongClick` therefore returns false when `mAppointment` is null, leaving the press unconsumed and the clipboard untouched. `setAppointment` ignores null input, so once `mAppointment` is non-null the text really was set from an appointment. If that appointment's `orderId` was null, `setText(null)` leaves the view empty, and `TextUtils.isEmpty` catches that case and also returns false. I check the view id as well, so that registering the same listener on another view later cannot copy by accident. The clipboard service is null-checked before use.

On success I put a plain-text `ClipData` on the primary clip and show a short `Toast` with a fixed Chinese message. That fits the hard-coded Chinese strings this file already uses for the consume-time units. The method returns true so the press is consumed. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I also update the header comment, because it currently lists only the three click registrations.

Row recycling is not a problem. The adapter reuses a `RefundRefuseLayout` from `convertView` and calls `setAppointment` on it for each position. The listener is registered once, at inflation, and the text is read at press time, so a recycled row always copies its current number.

For an example, take an appointment whose `orderId` is "2016052012345". Today a long press on the number does nothing. With the new behaviour, the clipboard holds "2016052012345", the toast appears and the handler returns true. For an appointment with a null `orderId`, the view shows nothing, the handler returns false and the clipboard keeps its previous content. The phone, message and remark paths through `onClick` are not touched.

A test should cover four cases:
- A long press before `setAppointment` returns false and leaves the clipboard unchanged.
- After setting an appointment, a long press copies exactly the order id and returns true.
- A null `orderId` returns false without copying.
- Clicks on the three existing controls still reach `mClickListener` with the same appointment.

@@ -1,18 +1,23 @@
 /*
  * Shows one appointment whose refund was refused; it is built like the refund-request layout but
  * has no refund price and no edit, refuse or confirm buttons. onFinishInflate caches the child
- * views and registers this class on the phone, message and remark controls. setAppointment needs
- * those cached views, so it must come after inflation; it fills them and stores the appointment
- * that onClick then passes to the inherited click listener.
+ * views, registers this class on the phone, message and remark controls, and registers it as the
+ * long-press listener of the order number. setAppointment needs those cached views, so it must
+ * come after inflation; it fills them and stores the appointment that onClick then passes to the
+ * inherited click listener. A long press on the order number copies it to the clipboard.
  */
 package com.renretec.manicure.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretec.manicure.entity.AppointmentEntity;
 import com.renretec.manicure.seller.R;
@@ -21,7 +26,7 @@
 import com.renretec.manicure.util.ImageUtil;
 import com.renretec.manicure.util.CommonUtils;
 
-public class RefundRefuseLayout  extends AppointmentLayout implements View.OnClickListener {
+public class RefundRefuseLayout  extends AppointmentLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Holds the last non-null appointment given to setAppointment. It is null until then, and
@@ -91,6 +96,8 @@
 		mStorePhoneImage.setOnClickListener(this);
 		mStoreMsgImage.setOnClickListener(this);
 		mRemarkButton.setOnClickListener(this);
+		// Long-pressing the order number copies it.
+		mOrderNumText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -112,6 +119,28 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Copies the shown order number to the clipboard. Nothing is copied, and the press is not
+	 * consumed, before an appointment has been set or while the number is empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_order_num || mAppointment == null) {
+			return false;
+		}
+		CharSequence orderNum = mOrderNumText.getText();
+		if (TextUtils.isEmpty(orderNum)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+		Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
